An action context built with a missing or blank locale currently keeps that useless value, so later code that relies on the locale has nothing to work with. A null, empty or whitespace-only locale given at construction should leave the context with the same default locale string that contexts created outside a servlet call already receive. A locale with real content must be kept exactly as given.

The main constructor assigns its locale argument straight to the public field, with no look at what it holds. The static factory is more careful: it passes JFCUtils.getLocaleString() as the locale, so a context made that way starts with the default. A context built directly gets no such help. If the locale comes from somewhere that has none to offer, the field ends up null or blank, and the gap only shows later, when something tries to use it. The cause is simply that the default is known to one way of creating the object and not to the other.

I want the constructor to settle this, because every direct construction other than a copy passes through it, and BaseController builds these objects in more than one place. Asking each caller to check first would repeat the same test and be easy to forget. Throwing an exception is the other obvious choice, but a missing locale has a sensible substitute that the factory already uses, so failing a whole action over it would be too harsh. The check goes into a small private static method, which keeps the constructor a plain run of assignments and lets the fallback rule be documented in one spot.

Take an empty string as the locale. Today the field holds the empty string; afterwards it holds whatever JFCUtils.getLocaleString() returns. Three spaces behave the same way: kept as three spaces now, replaced by the default afterwards. With "ja" the field is "ja" both before and after. I use trim only to decide whether there is any content, so a value such as " ja" is still stored with its leading space. Tidying or validating locale codes is a separate question, and I do not want to alter values that callers deliberately supply.

The factory needs no change. It hands over the default itself, and a default with content passes through untouched. If the default were itself blank, the method would ask for it once more and store that answer, so there is no loop to worry about. The default is only looked up when it is needed, so constructions with a real locale do no additional lookup. The field stays public and mutable, which means a blank value assigned after construction is still possible; I leave that alone, since the aim is a sound starting value. One thing still has to be checked: whether any code treats a null locale on this object as a signal of its own. That is probably not the case, but such code would now see the default instead.

A test should construct the object with null, an empty string and a whitespace-only string, and expect the field to equal JFCUtils.getLocaleString() each time. It should also pass "ja" and a padded value and expect each back unchanged, which pins down that only blank input is replaced.

@@ -61,7 +61,8 @@
 		this.logger = logger;
 		this.security_url = security_url;
 
-		this.locale = locale;
+		// A blank locale is of no use to the action, so it is replaced by the default here.
+		this.locale = localeOrDefault(locale);
 
 		this.appctx = appctx;
 	}
@@ -103,4 +104,20 @@
 			JFCUtils.getLocaleString(), appctx);
 		return p;
 	}
+
+	/**
+	 * Chooses the locale a new parameter object starts with. A null, empty or whitespace-only
+	 * value gives the default locale string, the same one createActionParameter uses. Any other
+	 * value is returned exactly as given: it is neither trimmed nor checked for being a known
+	 * locale.
+	 *
+	 * @param locale the locale handed to the constructor, may be null or blank
+	 * @return the given locale, or the default if the given one has no content
+	 */
+	private static String localeOrDefault(final String locale) {
+		if (locale == null || locale.trim().length() == 0) {
+			return JFCUtils.getLocaleString();
+		}
+		return locale;
+	}
 }
